Saving a fresh batch of public messages is not atomic today. The old rows are deleted in one Realm transaction and the new ones are inserted in a second. A reader that runs between the two sees an empty cache. If the insert step fails, the previous messages are already gone, and the failed write transaction is left open with the Realm never closed.

Replacing the cache should be all-or-nothing. Readers should see either the old set or the new set. A failed save should keep the old rows and their freshness state, and should leave no open transaction or unclosed Realm behind.

Today `saveMessages` is just `clearMessages()`, then `storeMessages(messages)`, then `markMessagesUpdated`. Each of the first two opens its own Realm and runs its own begin/commit pair. The comment above it admits this: clearing and storing are separate transactions, and an exception skips `markMessagesUpdated`. What the comment leaves out is the state of the data after such an exception. The delete has already been committed by then, so the cache is empty and the freshness flags still describe a cache that no longer exists.

The order inside `storeMessages` makes this worse. It calls `beginTransaction()` first and only then calls `toRealmMessageList(messages)` inside the `insert` argument. If building a `DeliveryRecord` from a `PublicMessage` throws, the exception escapes with the write transaction still open. Neither `commitTransaction` nor `close` runs. The same holds for an exception from `insert` itself. None of these methods uses try/finally, so any failure leaks both the transaction and the Realm reference.

The window between the two transactions matters as well. Callers read the cache with `getMainMessages` and `countMainMessages`. The news fragment treats `list.size() == 0` as a reason to refetch. A reader on another thread that queries between the delete commit and the insert commit sees zero main messages. That is a state the server never sent.

Here is a concrete case. Say the cache holds three main rows, so `countMainMessages()` returns 3 and `isMessageUpdateNeeded` returns false. Then a save is attempted with a list whose second element makes the `DeliveryRecord` constructor throw. A null element probably does this. Under the present lines, `clearMessages` commits the delete and the count drops to 0. `storeMessages` then begins a transaction and the conversion throws. The transaction stays open and the freshness flag still says "up-to-date", with nothing cached. Under the new lines, the list is converted before any Realm is opened. The exception leaves the stored rows untouched, so the count stays 3 and `isMessageUpdateNeeded` still returns false. Both values are now true of the data.

For a successful save of three messages, the end state is the same either way: three main rows and the flag cleared by `markMessagesUpdated`. The difference is that the delete and the insert now reach other threads in a single commit, so no reader can observe the count at 0 in between.

The fix I want is one write path that every mutating method shares. It is a private helper that takes an already built `RealmList<DeliveryRecord>` and a flag saying whether to replace the existing rows. It opens the Realm, begins a transaction, deletes all `DeliveryRecord` rows when replacing, inserts the records if any, and commits. A finally block cancels the transaction if it is still open and always closes the Realm. After a successful `commitTransaction`, `isInTransaction()` is false, so the cancel only runs on a failed path. The delete and the insert share the transaction, so cancelling undoes both.

`saveMessages` then converts the list first and calls the helper with replace set to true. `markMessagesUpdated` still runs only when the helper returns normally. `storeMessages` keeps its append semantics: it converts first and calls the helper with replace set to false. `clearMessages` calls the helper with no records and replace set to true. All three public signatures stay the same, so every existing call site compiles and gets what it gets now on the success path.

The code itself suggests a simpler alternative: wrap the two existing calls inside `saveMessages` in one outer transaction. That does not work. `clearMessages` and `storeMessages` each call `beginTransaction` on their own, and Realm rejects a nested begin on the same thread. Another option is to leave `saveMessages` as it is and add only try/finally to the two helpers. That fixes the leak but keeps the empty window and the lost rows on failure, which is the core problem. A single shared write routine fixes both and removes two nearly identical begin/commit/close sequences.

`Realm.executeTransaction` with a callback would also roll back automatically. But this file uses explicit `beginTransaction`/`commitTransaction` throughout, and the callback style would need an anonymous inner class per call. The explicit form plus `isInTransaction()` and `cancelTransaction()` keeps to the file's style. It uses only the Realm API the file already depends on.

Some edge cases need checking. A null message list still becomes an empty `RealmList` in `toRealmMessageList`. So `saveMessages(context, null)` still clears the cache and marks it updated, exactly as before. `storeMessages(null)` still inserts nothing. For `clearMessages` I pass null records and skip the insert on null. Exceptions still propagate to the caller unchanged. The finally block only cleans up and swallows nothing, so any caller that relied on a thrown exception still sees it.

There is a subtler effect. `Realm.getInstance` probably hands back a reference-counted instance cached per thread. Under the present code, a leaked open transaction could make the next `beginTransaction` on that thread fail, and a leaked reference keeps the instance alive. Closing in finally and cancelling any open write should keep later saves on the same thread working after a failure. I still have to confirm this against the Realm version in use, but it follows from the API's documented behaviour.

The freshness logic in `MessageCacheState` is left alone on purpose. Its contract that `markMessagesUpdated` runs only after a complete save is now actually true, because the rows and the flag can no longer disagree after a failure. The header comment gets one sentence stating that a save replaces all rows in one transaction. The comment in `saveMessages` is rewritten, because its "separate transactions" statement becomes false. The "null list inserts nothing" note moves next to the new `storeMessages` body.

A test should pin down the failure case. Save three valid messages and assert `countMainMessages() == 3`. Then call `saveMessages` with a list that makes conversion throw, expect the exception, and assert that the count is still 3. Also assert that `getMessageById` still finds the first record and that `isMessageUpdateNeeded` still returns false. A second save of valid data on the same thread should then succeed, which shows that no transaction was left open. A separate check should confirm that `storeMessages` still appends: after a save of three, storing one more unrelated main message gives a count of 4.

@@ -3,7 +3,8 @@
  * and tracks freshness in the shared cache preferences with a one-day expiry. groupItemSequence
  * separates main entries ("1") from the group entry ("2") that shares a main entry's groupId.
  * Readers return detached copies. markMessagesStale lets callers force the next
- * isMessageUpdateNeeded check to return true.
+ * isMessageUpdateNeeded check to return true. A save replaces all rows in a single
+ * transaction, so a failed save keeps the previous rows and their freshness state.
  */
 package app.db;
 
@@ -88,19 +89,17 @@
 
 	public static void clearMessages() {
 
-		Realm realm = Realm.getInstance(getRealm());
-
-		realm.beginTransaction();
-		realm.delete(DeliveryRecord.class);
-		realm.commitTransaction();
-		realm.close();
+		// No records: the stored rows are deleted and nothing is inserted.
+		writeMessages(null, true);
 	}
 
 	public static void saveMessages(final Context context, final List<PublicMessage> messages) {
-		// Clearing and storing run as separate transactions. An exception in either step skips
-		// markMessagesUpdated and leaves the previous freshness state as it was.
-		clearMessages();
-		storeMessages(messages);
+		// Messages are converted before any Realm is opened, and clearing and storing then run
+		// in one transaction. Readers see either the previous rows or the new ones, never an
+		// empty cache in between. An exception in either step rolls back both, keeps the
+		// previous rows, skips markMessagesUpdated and leaves the freshness state as it was.
+		RealmList<DeliveryRecord> records = toRealmMessageList(messages);
+		writeMessages(records, true);
 
 		MessageCacheState.markMessagesUpdated(context);
 	}
@@ -183,13 +182,39 @@
 
 	public static void storeMessages(final List<PublicMessage> messages) {
 
-		Realm realm = Realm.getInstance(getRealm());
-
-		realm.beginTransaction();
-		// A null message list inserts nothing.
-		realm.insert(toRealmMessageList(messages));
-		realm.commitTransaction();
-		realm.close();
+		// A null message list inserts nothing. Stored rows are kept; the new rows are added.
+		writeMessages(toRealmMessageList(messages), false);
+	}
+
+	private static void writeMessages(final RealmList<DeliveryRecord> records, final boolean replace) {
+
+		Realm realm = Realm.getInstance(getRealm());
+
+		try {
+			realm.beginTransaction();
+
+			// Deleting and inserting share this transaction, so a failed insert also undoes
+			// the delete.
+			if (replace) {
+				realm.delete(DeliveryRecord.class);
+			}
+
+			if (records != null) {
+				realm.insert(records);
+			}
+
+			realm.commitTransaction();
+
+		} finally {
+			// After a successful commit no transaction is open. One still open here comes from
+			// a failed step and is rolled back, so no partial write is kept and the Realm is
+			// never closed with a write pending.
+			if (realm.isInTransaction()) {
+				realm.cancelTransaction();
+			}
+
+			realm.close();
+		}
 	}
 
 	private static RealmList<DeliveryRecord> toRealmMessageList(final List<PublicMessage> messageList) {
